Push messages can carry a "group_id" in their data payload, but the service reads it and then ignores it. Every notification is posted under the same fixed id, so a new message for one group wipes out the notification still shown for another. Tapping a notification also always reports the general group, and below Android O it reports no group at all. Notifications should be keyed by the group the server sends: one per group, with the tap telling the app which group it belongs to. Messages with no usable group should behave as they do today.

Today onMessageReceived pulls "title", "message" and "group_id" out of the data map, but only the first two go to sendNotification. The group_id local is dead. Inside sendNotification both branches call notificationManager.notify with NOTIFICATION_GROUP_ID_GENERAL, which is 1. Only the Android O branch puts NOTIFICATION_GROUP_ID into the tap intent, and it always puts that same constant. So the server can send a group, but nothing on the device can tell groups apart. Every message replaces the last one on screen, whatever group it belongs to.

I want the group to travel all the way through. sendNotification gets an int groupId parameter. onMessageReceived turns the string into that int through a small private helper. The helper trims the value and parses it. If the value is null, blank or not a number, it falls back to NOTIFICATION_GROUP_ID_GENERAL, and it logs a warning for the non-numeric case. The branch for messages without a data payload passes NOTIFICATION_GROUP_ID_GENERAL explicitly. That keeps those messages exactly where they are now.

The group then has to drive three things: the notification id, the intent extra and the PendingIntent request code. The id makes notifications of different groups coexist, while a second message of the same group still replaces its own. The extra lets the tapped activity know the group. The request code is the subtle part. PendingIntent.getActivity matches existing pending intents by request code and Intent.filterEquals, and filterEquals ignores extras. The call passes only FLAG_IMMUTABLE, with no FLAG_UPDATE_CURRENT. So if every group keeps request code 0, the second group's notification reuses the first group's PendingIntent, extras included. Tapping it would then report the wrong group. Using groupId as the request code gives each group its own PendingIntent.

I could add FLAG_UPDATE_CURRENT instead. But with a single shared request code, that would rewrite the extras of notifications still on screen, and they would all point at the latest group. A per-group request code is the correct fix, and it leaves the flags alone.

The group extra currently sits inside the O branch, just before getActivity. The comment there stresses that it must be added before the PendingIntent is made. I move the putExtra up, next to the existing "fromNotification" extra and before the version check. It stays ahead of both getActivity calls, and now the pre-O branch carries the group too. That makes the pre-O comment, which says the group extra is only added on O, false, so I reword it. I also rewrite the javadoc on NOTIFICATION_GROUP_ID_GENERAL. It claims to be the id on every notify call, which is no longer true. It becomes the fallback group, and the replacement behaviour is described per group.

Two examples. A data payload of title "A", message "x", group_id "7" today shows id 1, with tap extra 1 on O and no extra below O. With the new lines it shows id 7, request code 7 and extra 7 on every version. A later payload with group_id "3" today replaces that notification. Now both stay visible. A payload with message "y" and group_id "abc" yields 1 after a warning, as does one with no group_id. Either way it behaves like today's notifications on O. A notification-only message with no data still goes to group 1 with the fixed "Termag Partner" text.

Edge cases: values with surrounding spaces like " 5 " are trimmed to 5. Negative or zero numbers parse fine and are valid notification ids, so I don't reject them. Overflowing numbers throw NumberFormatException and fall back. The title stays as it was; the null-title gap on O is a separate concern I leave alone. The foreground check, sound, channel and style settings are untouched. NOTIFICATION_GROUP_ID and NOTIFICATION_GROUP_ID_GENERAL keep their names and values, since the activity probably reads the extra under that key and may compare against the general value.

A Robolectric test can already build this service. It should feed messages with group ids "7" and "3" and assert that the shadow NotificationManager holds two notifications with those ids. It should check that each content intent carries the matching group extra. It should also check that a missing or non-numeric group_id yields id 1, and that repeating a group replaces rather than adds.

@@ -42,8 +42,8 @@
      */
     public static final String NOTIFICATION_GROUP_ID = "group_id";
     /**
-     * Also used as the notification id on every notify call, so each new notification replaces the
-     * one still on screen.
+     * Fallback group, used as the notification id, request code and tap extra when a message has no
+     * usable group_id. A new notification replaces only the one still on screen for the same group.
      */
     public static final int NOTIFICATION_GROUP_ID_GENERAL = 1;
     public static final String CHANNEL_ONE_ID = "uno.intersoft.maslinapartner.channel_one";
@@ -70,10 +70,12 @@
                 String title = remoteMessage.getData().get("title");
                 String message = remoteMessage.getData().get("message");
                 String group_id = remoteMessage.getData().get("group_id");
-               sendNotification(title, message);
+               sendNotification(title, message, parseGroupId(group_id));
             } else {
-                // Messages without a data payload fall back to a fixed title and text.
-                sendNotification("Termag Partner", "You have new notification");
+                // Messages without a data payload fall back to a fixed title and text, in the
+                // general group.
+                sendNotification("Termag Partner", "You have new notification",
+                        NOTIFICATION_GROUP_ID_GENERAL);
             }
        }
     }
@@ -100,7 +102,23 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String title,String messageBody) {
+    /**
+     * Turns the group_id from the data payload into a notification group. Absent, blank or
+     * non-numeric values fall back to NOTIFICATION_GROUP_ID_GENERAL.
+     */
+    private static int parseGroupId(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            return NOTIFICATION_GROUP_ID_GENERAL;
+        }
+        try {
+            return Integer.parseInt(groupId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric group_id: " + groupId);
+            return NOTIFICATION_GROUP_ID_GENERAL;
+        }
+    }
+
+    private void sendNotification(String title,String messageBody, int groupId) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -112,6 +130,9 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         intent.putExtra("fromNotification", true);
+        // The extra must be added before getActivity, because the PendingIntent captures the
+        // intent as it is at that moment.
+        intent.putExtra(NOTIFICATION_GROUP_ID, groupId);
 
         // Channels exist only from Android O. Creating a channel whose id already exists keeps its
         // user-changed settings, so calling this for every message does not reset them.
@@ -145,12 +166,11 @@
             notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
-            // The extra must be added before getActivity, because the PendingIntent captures the
-            // intent as it is at that moment.
-            intent.putExtra(NOTIFICATION_GROUP_ID, NOTIFICATION_GROUP_ID_GENERAL);
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-
-            notificationManager.notify(NOTIFICATION_GROUP_ID_GENERAL /* ID of notification */, notificationBuilder.build());
+            // The group is the request code, so each group keeps its own PendingIntent and extras
+            // instead of reusing another group's.
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, groupId, intent, PendingIntent.FLAG_IMMUTABLE));
+
+            notificationManager.notify(groupId /* ID of notification */, notificationBuilder.build());
 
         } else {
             // Below Android O, NotificationCompat ignores the channel id. The title shown here is
@@ -171,11 +191,10 @@
             }
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
-            // This intent carries fromNotification but not the group extra, which only the Android
-            // O branch adds.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-
-            notificationManager.notify(NOTIFICATION_GROUP_ID_GENERAL /* ID of notification */, notificationBuilder.build());
+            // This intent carries fromNotification and the group extra, as on Android O and later.
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, groupId, intent, PendingIntent.FLAG_IMMUTABLE));
+
+            notificationManager.notify(groupId /* ID of notification */, notificationBuilder.build());
         }
     }
 }
